On the goods unit selection screen, ticks the user has just made do not last. When the unit list reloads after a refresh event, the ticks go back to the units the screen was opened with, and the same happens when the system recreates the screen. A user who swaps one unit for another can end up saving the old one without noticing. The current choice, including a deliberately empty one, should survive both cases. Units no longer in the list should drop out. The limits and the existing toast stay the same.

The user's selection on this screen lives only in the check value of the beans in myBeans. When a GoodsUnitEntity arrives, loadData clears that list and points myBeans at the response list. The ticks the user made sit on the old beans and disappear with them. Nothing carries them over to the new ones.

What fills the gap is the passed UnitLsBean. After every load the code walks the new beans and sets check to 1 wherever the id matches one of mUnitLsBean.getUnitids(). That is right the first time, because it shows what the goods already have. On any later load it is wrong, because those ids describe the state before the user touched anything. The comment above the loop says as much: a reload after a refresh event replaces the user's current clicks.

Take unit_m "1" and a passed unitids of ["5"]. The first load ticks 5. The user unticks 5 and ticks 7, then a refresh event brings a fresh list that still holds both. Under the present lines the loop finds 5 and ticks it again, while 7 comes back with its default value and is unticked. The user sees the old choice, or worse, does not look and commits it.

The reload is not a rare path either. The click annotation on this screen includes iv_edit_unit_jump, which probably leads to the place where units are maintained. So the person most likely to trigger a refresh is one who is halfway through choosing, finds a unit missing and goes off to add it.

Recreation has the same outcome by a different route. onCreate takes savedInstanceState but only hands it to super, so the new instance starts with an empty myBeans and no memory of the ticks. The list then loads and the passed ids are ticked again. Solving the reload alone would leave the same surprise behind whenever the system has discarded the screen in the background.

I want the selection to be its own piece of state, separate from the beans that display it. mSelectedIds holds the ids, and the check values are written from it. Null means nothing has been selected or loaded yet, so the first load takes its ids from mUnitLsBean. Any other value, an empty list included, is the user's choice and wins over the passed ids. That distinction matters: someone who has unticked everything must not get the old unit back just because the list is empty.

A smaller option is to collect the checked ids from the old beans just before myBeans.clear() and tick them on the new ones. That handles the reload, but it needs a separate flag to tell a first load from an emptied selection, and it needs another holder for ids restored before any beans exist. One list of ids covers all three situations. An ArrayList of String also goes into a Bundle as it is, so I do not have to rely on how the bean classes serialise.

With the ids as the source, the click handler no longer needs to count check values or clear them across the list. toggleUnit first tries to remove the tapped id, which covers unticking in both modes. Otherwise, in single-choice mode it empties the selection before adding the id, and in multi-select mode it shows the existing toast once three or more ids are held. These are the present rules: the old code checks a unit only when size is below 3, and unticking a unit never depends on the count.

The odd starting states keep their behaviour too. If four units are passed in multi-select mode, all four are ticked as they are now and tapping a fifth shows the toast. If two are passed in single-choice mode, both are ticked, tapping a third leaves only that one, and tapping one of the two unticks just that one. Whether a single-choice goods item should ever arrive with two units is another question, and I leave it alone.

Units can also vanish between loads. Suppose 5, 7 and 9 are ticked and the refreshed list no longer has 9. If 9 stayed in mSelectedIds it would be invisible and still count towards three, so the user would get the toast with only two ticks showing. keepListedIds therefore keeps only ids present in the list just received, which leaves 5 and 7 and room for one more. Passed ids that match nothing fall away in the same step, and they were never ticked before either.

Duplicates need one small precaution. remove on a list takes out only the first match, so if the passed unitids held "5" twice, one tap would leave a second "5" behind and the unit would stay ticked. getPassedIds skips an id it already has, which rules that out at the only point where outside ids enter.

showSelection writes 1 or 0 to every bean, so the ticks on screen always agree with the ids, and code that reads getCheck(), probably including the commit, goes on working without knowing about mSelectedIds. One theoretical difference is that a check value of 1 arriving in the response itself would now be overwritten. That value is probably purely local to the app, but it is worth confirming against a real response.

For recreation, onSaveInstanceState stores the list and onCreate reads it back before setContentView, so it is in place before a load is answered. If the screen is discarded before its first list arrives, a null goes in and a null comes out, and the passed ids are used as on a normal start. I declare the override public, which stays legal whatever visibility the base class gives it. Only the ids are restored. mMultUnitEntity is not saved today and I do not extend this to it, because it is the outcome of a commit and not the running choice. SaleGoodsEditGoodsDetailActivity opens this screen through an intent, and nothing about the extras or the result changes for it.

A test should pin down the case above: passed ["5"], untick 5, tick 7, deliver a second GoodsUnitEntity, and expect only 7 ticked, where the present lines give only 5. Alongside it I would check that an emptied selection stays empty after a second load, that a removed unit frees its place under the limit of three, and that a saved and restored instance shows 7 after its first load. A plain first load with ["5"] should still tick 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods units and saves them as the "unit_ls" part of either a goods update or
  * a draft. initData reads the extras, requests the unit list and listens for refresh events.
- * loadData either fills the list, pre-checking ids from the passed UnitLsBean, or handles a save
+ * loadData either fills the list, checking the ids selected so far (at first those of the passed
+ * UnitLsBean), or handles a save
  * result by returning req and mMultUnitEntity with code 305. Selection rules depend on unit_m: "1"
  * allows up to three checked units, and any other value allows one. Committing one unit saves at
  * once with a conversion count of 1. Committing more opens the conversion screen and saves the
@@ -66,10 +67,19 @@
     private String goodsId;
     private String requestTag;
     /**
-     * Existing unit data from the "bean" extra, used only to pre-check matching ids after each
-     * load.
+     * Existing unit data from the "bean" extra, used only to fill the selection on the first load.
      */
     private GoodsEditResEntity.DataBean.GoodsInfoBean.UnitLsBean mUnitLsBean;
+    /**
+     * Key of the selected unit ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_unit_ids";
+    /**
+     * Ids of the units selected now; the check values of myBeans are written from it. Null until
+     * the first list arrives or a saved selection is restored, while an empty list means that the
+     * user has unchecked everything.
+     */
+    private ArrayList<String> mSelectedIds;
     private MultUnitEntity mMultUnitEntity;
     /**
      * Unit request built on commit or returned by the conversion screen, and sent back to the
@@ -81,8 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list is loaded, so that loadData finds the user's selection.
+        if (savedInstanceState != null) {
+            mSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_sale_goods_info_select_unit);
         mContext = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first load, which makes the next instance start from the passed ids.
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
     }
 
     @Override
@@ -96,37 +117,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root:
-                        if ("1".equals(unit_m)) {
-                            if (myBeans.get(position).getCheck() == 0) {
-                                int size = 0;
-                                for (GoodsUnitEntity.DataBean bean : myBeans) {
-                                    if (bean.getCheck() == 1) {
-                                        ++size;
-                                    }
-                                }
-                                // With two checked, size is 2 and the tap checks a third; with
-                                // three checked, only the toast shows.
-                                if (size < 3) {
-                                    myBeans.get(position).setCheck(1);
-                                } else {
-                                    ToastUtil.error("最多选择3个单位");
-                                }
-                            } else {
-                                myBeans.get(position).setCheck(0);
-                            }
-
-                        } else {
-                            // Single-choice mode clears every check before checking the tapped
-                            // unit; tapping the checked unit unchecks it and leaves none selected.
-                            if (myBeans.get(position).getCheck() == 0) {
-                                for (GoodsUnitEntity.DataBean bean : myBeans) {
-                                    bean.setCheck(0);
-                                }
-                                myBeans.get(position).setCheck(1);
-                            } else {
-                                myBeans.get(position).setCheck(0);
-                            }
-                        }
+                        toggleUnit(myBeans.get(position).getId());
+                        showSelection();
 
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -136,6 +128,36 @@
         });
 
 
+    }
+
+    /**
+     * Applies a tap on a unit to the selection. A selected unit is always deselected; otherwise
+     * unit_m decides whether the unit joins the selection or replaces it.
+     */
+    private void toggleUnit(String id) {
+        if (mSelectedIds.remove(id)) {
+            return;
+        }
+        if ("1".equals(unit_m)) {
+            // With two selected the tap adds a third; with three selected only the toast shows.
+            if (mSelectedIds.size() >= 3) {
+                ToastUtil.error("最多选择3个单位");
+                return;
+            }
+        } else {
+            // Single-choice mode drops every other unit before selecting the tapped one.
+            mSelectedIds.clear();
+        }
+        mSelectedIds.add(id);
+    }
+
+    /**
+     * Writes the selection into the check values that the list shows.
+     */
+    private void showSelection() {
+        for (GoodsUnitEntity.DataBean bean : myBeans) {
+            bean.setCheck(mSelectedIds.contains(bean.getId()) ? 1 : 0);
+        }
     }
 
     public void back(View v) {
@@ -154,18 +176,13 @@
                 // response list, which setNewData passes to the adapter.
                 myBeans.clear();
                 myBeans = list;
-                // Marks each unit whose id is in the passed unitids, so a reload after a refresh
-                // event replaces the user's current clicks.
-                if (mUnitLsBean != null && mUnitLsBean.getUnitids() != null) {
-
-                    for (int i = 0; i < myBeans.size(); i++) {
-                        for (String unit_id : mUnitLsBean.getUnitids()) {
-                            if (myBeans.get(i).getId().equals(unit_id)) {
-                                myBeans.get(i).setCheck(1);
-                            }
-                        }
-                    }
-                }
+                // Only the first load starts from the passed unitids; a reload after a refresh
+                // event keeps what the user has selected since, even if that is nothing.
+                if (mSelectedIds == null) {
+                    mSelectedIds = getPassedIds();
+                }
+                keepListedIds();
+                showSelection();
 
                 mAdapter.setNewData(myBeans);
             }
@@ -188,6 +205,34 @@
     @Override
     public void loadNoData(Object tag) {
 
+    }
+
+    /**
+     * Returns the unit ids of the passed UnitLsBean, each once, or an empty list without one.
+     */
+    private ArrayList<String> getPassedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mUnitLsBean != null && mUnitLsBean.getUnitids() != null) {
+            for (String unit_id : mUnitLsBean.getUnitids()) {
+                // A repeated id would survive being deselected once.
+                if (!ids.contains(unit_id)) {
+                    ids.add(unit_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that the current list no longer has, so that a unit the user cannot see
+     * does not count towards the limit.
+     */
+    private void keepListedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (GoodsUnitEntity.DataBean bean : myBeans) {
+            listedIds.add(bean.getId());
+        }
+        mSelectedIds.retainAll(listedIds);
     }
 
     @OnClick({R.id.returnTv, R.id.tv_commit, R.id.iv_edit_unit_jump})
